When a member detail arrives without a member, the friend-request detail screen keeps whatever it showed before. The activity's `userInfo` is already null and `memberDetail` points at the new detail. The name, nickname, phone, avatar and both badges, though, still describe the member from an earlier load.

The screen should always match the detail that was loaded last. A detail without a member should leave the screen in its empty state: the same placeholder texts, default head image and plain badges that an empty member already gets. A failed request should still only show a toast.

Today `onMemberDetail` stores `memberDetail.member` in `activity.userInfo` and the detail in `activity.memberDetail` before it checks anything. All view updates then sit inside `if (activity.userInfo != null)`. The existing comment says so directly: a detail without a member leaves the views as they were.

That is harmless on the very first load. It is wrong whenever the same screen gets a second answer, because the views go out of step with the activity's own state. The code that reads `activity.userInfo` sees null, but the user still sees a name and badges for someone else.

Take an example. A first answer has a member with name "A", auth 1 and vip 2. A second answer has a null member. Under the present lines the screen still shows "A", "已实名" and "VIP会员", and the avatar from the first member. Under the new lines it shows "无实名", "昵称：", "手机号：", the default head image, "未实名" and "普通用户". Those are exactly what an empty-fielded member with auth 0 and vip 0 would produce today.

I want the empty state to be the existing placeholders, not something new. The populated branch already defines them. An empty name falls back to "无实名". Empty nickname and phone keep only their label prefixes. The avatar starts from `R.drawable.com_default_head_ic`. Auth values other than 1 give the not-verified badge, and vip 0 gives the plain-user badge. So the new `else` branch writes those same texts and the default head image, and does not call `imageLoader.display`, since there is no URL to load.

The badge logic is the part that would otherwise be copied twice. Each badge sets a background and a text from one int, so I pull the auth block and the vip block into two small private methods, `bindRealBadge` and `bindVipBadge`. The populated branch calls them with the member's values and the empty branch calls them with 0. Their behaviour stays what the `if` blocks do now. Only auth == 1 is verified, and every vip value other than 0 shows the same VIP badge. The explanatory comments move with them, including the note that the person detail screen splits 1 and 2. Reusing the methods keeps the two branches from drifting apart if the badge drawables ever change.

I considered de-indenting the whole body behind an early return on null. That would touch every line of the populated branch for no gain in behaviour. An `else` at the end keeps the populated code where it is. I also leave `onError` alone. A failed request says nothing about the member, so keeping the old content and showing a toast is still reasonable there. The null detail case differs because the request succeeded and the activity has already taken over the new, empty member.

Passing 0 into the helpers assumes `auth` and `vip` are int fields. The existing `== 1` and `== 0` comparisons suggest that, but it still has to be checked against the bean. If they are boxed Integers, passing them into an int parameter unboxes at the same point where the present comparison already would.

One edge remains: an avatar load started for an earlier member might finish after the reset and paint over the default head. Whether the image loader cancels on a new call to the same view is probably up to that library. I do not try to handle it here.

The comments need care. The one above the assignments must stop saying the views stay as they were. The file header should mention the reset alongside the note about errors.

A test should deliver a member, then a detail with a null member, and assert on the six views. It should check the texts "无实名", "昵称：", "手机号：", "未实名" and "普通用户", the not-verified and plain badge backgrounds, and that `userInfo` is null. It should also confirm that a populated member still gets exactly the texts and badges it gets today, for auth 1 and 0 and for vip 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the friend-request detail screen from a loaded MemberDetail. It stores both the detail and
  * its member on the activity, then writes the name, nickname, phone, avatar and the real-name and
- * VIP badges. An error only raises a toast.
+ * VIP badges. A detail without a member resets those views to their placeholders. An error only
+ * raises a toast.
  */
 package com.app.contacts.activity;
 
@@ -22,7 +23,8 @@
     @Override
     public void onMemberDetail(MemberDetail memberDetail) {
         // Both fields are assigned before the null check, so a detail without a member sets
-        // activity.userInfo to null and leaves the views as they were.
+        // activity.userInfo to null; the views are then reset to their empty state so they never
+        // keep showing a member from an earlier load.
         activity.userInfo = memberDetail.member;
         activity.memberDetail = memberDetail;
 
@@ -39,25 +41,40 @@
             activity.avatarView.setImageResource(R.drawable.com_default_head_ic);
             activity.imageLoader.display(activity.userInfo.avatar, activity.avatarView, null, false, true);
 
-            // Only auth == 1 gives the verified badge; 0 and every other value get the
-            // not-verified badge.
-            if (activity.userInfo.auth == 1) {
-                activity.realButton.setBackgroundResource(R.drawable.rong_detail_real_bg);
-                activity.realButton.setText("已实名");
-            } else {
-                activity.realButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
-                activity.realButton.setText("未实名");
-            }
+            bindRealBadge(activity.userInfo.auth);
+            bindVipBadge(activity.userInfo.vip);
+        } else {
+            // No member: show the same placeholders an empty member gets, so nothing from an
+            // earlier load stays on screen.
+            activity.nameView.setText("无实名");
+            activity.nickView.setText("昵称：");
+            activity.phoneView.setText("手机号：");
+            activity.avatarView.setImageResource(R.drawable.com_default_head_ic);
+            bindRealBadge(0);
+            bindVipBadge(0);
+        }
+    }
 
-            // Here vip == 0 is the plain-user badge and every other value shows the same VIP
-            // badge, whereas the person detail screen gives 1 and 2 separate labels.
-            if (activity.userInfo.vip == 0) {
-                activity.vipButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
-                activity.vipButton.setText("普通用户");
-            } else {
-                activity.vipButton.setBackgroundResource(R.drawable.rong_detail_vipl_bg);
-                activity.vipButton.setText("VIP会员");
-            }
+    // Only auth == 1 gives the verified badge; 0 and every other value get the not-verified badge.
+    private void bindRealBadge(int auth) {
+        if (auth == 1) {
+            activity.realButton.setBackgroundResource(R.drawable.rong_detail_real_bg);
+            activity.realButton.setText("已实名");
+        } else {
+            activity.realButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
+            activity.realButton.setText("未实名");
+        }
+    }
+
+    // Here vip == 0 is the plain-user badge and every other value shows the same VIP badge,
+    // whereas the person detail screen gives 1 and 2 separate labels.
+    private void bindVipBadge(int vip) {
+        if (vip == 0) {
+            activity.vipButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
+            activity.vipButton.setText("普通用户");
+        } else {
+            activity.vipButton.setBackgroundResource(R.drawable.rong_detail_vipl_bg);
+            activity.vipButton.setText("VIP会员");
         }
     }
 
